The download flags in the book and chapter tables are read as booleans, yet the schema accepts any value there. A wrong value is stored silently and only misbehaves later. New databases should reject such values at once, with an error that names which flag was wrong.

Both CREATE statements declare DownloadFlag as a plain INTEGER. SQLite's type affinity does not stop a stray value like 2 or -1, or a text value, from being stored. The data managers write the flag as 1, or as isDownloaded() ? 1 : 0, and read it back as a truth value. So a bad write from a future caller or a faulty sync is never reported where it happens. It only shows up later as a book or chapter that counts as downloaded when it should not, and nothing points back to the bad write.

I want the database to refuse such a row, and the refusal should say which column was at fault. A bare column CHECK produces a constraint error with no useful name. A named column constraint, CONSTRAINT BookDownloadFlagCheck CHECK (DownloadFlag IN (0, 1)), makes SQLite put that name into the constraint failure message. I keep the names as constants beside each CREATE statement so that code catching the exception can match on them. I considered also constraining PublicFlag and UpdateFlag. I leave them alone because I cannot be sure every value the server sends for them is 0 or 1, and a check there could break today's inserts.

NULL has to remain legal. A row inserted without the flag gets NULL, and SQLite's CHECK treats NULL as passing, so such inserts behave as before. For example, an insert with DownloadFlag 1 or 0 is stored as today. An insert with DownloadFlag 2 is stored today, but under the new schema it raises a constraint failure that names BookDownloadFlagCheck, or ChapterDownloadFlagCheck for a chapter. SQLite cannot add a CHECK to an existing table through ALTER, so databases that already exist keep their current definition. I state that in the comments rather than adding an upgrade step that rebuilds the tables, and I leave DB_VERSION as it is.

A test should create both tables from these statements. It should check that 0, 1 and NULL are accepted, that 2 is rejected, and that the exception message contains the constraint name for each table.

@@ -65,10 +65,18 @@
     public static final String CHAPTER_ORDER = "PlayOrder";
 
     /**
+     * Name of the check that keeps the book DownloadFlag at 0, 1 or NULL. SQLite reports it in
+     * the constraint failure message when a bad value is written.
+     */
+    public static final String BOOK_DETAIL_DOWNLOAD_FLAG_CHECK = "BookDownloadFlagCheck";
+
+    /**
      * Builds the book table with all current columns. ID is an INTEGER PRIMARY KEY, so SQLite uses
      * it as the rowid. BookServerId is UNIQUE: a plain insert of a second row with the same server
      * id is rejected, while several rows may still hold NULL there. AffiliatedIconLocalUrl starts
-     * as an empty string.
+     * as an empty string. DownloadFlag accepts only 0, 1 or NULL; any other value fails with an
+     * error naming BookDownloadFlagCheck. A table that already exists keeps its definition, since
+     * SQLite cannot add a CHECK to an existing table.
      */
     public static final String CREATE_BOOK_DETAIL_TABLE = "CREATE TABLE " + BOOK_DETAIL_TABLE + "("
             + BOOK_DETAIL_ID + " INTEGER NOT NULL PRIMARY KEY,"
@@ -85,7 +93,8 @@
             + BOOK_DETAIL_DESCRIPTION + " TEXT,"
             + BOOK_DETAIL_PUBLIC_FLAG + " INTEGER,"
             + BOOK_DETAIL_UPDATE_FLAG + " INTEGER,"
-            + BOOK_DETAIL_DOWNLOAD_FLAG + " INTEGER,"
+            + BOOK_DETAIL_DOWNLOAD_FLAG + " INTEGER CONSTRAINT " + BOOK_DETAIL_DOWNLOAD_FLAG_CHECK
+                + " CHECK (" + BOOK_DETAIL_DOWNLOAD_FLAG + " IN (0, 1)),"
             + BOOK_DETAIL_CURRENT_CHAPTER + " INTEGER,"
             + BOOK_DETAIL_SERVER_VERSION + " INTEGER,"
             + BOOK_DETAIL_AFFILIATED_LINK + " TEXT,"
@@ -115,10 +124,17 @@
             + " ADD COLUMN " + BOOK_DETAIL_AFFILIATED_LINK_TEXT + " TEXT;";
 
     /**
+     * Name of the check that keeps the chapter DownloadFlag at 0, 1 or NULL. SQLite reports it in
+     * the constraint failure message when a bad value is written.
+     */
+    public static final String CHAPTER_DOWNLOAD_FLAG_CHECK = "ChapterDownloadFlagCheck";
+
+    /**
      * Builds the chapter table. BookID is NOT NULL and is declared as a foreign key to
      * BookDetail.BookServerId, which is UNIQUE as SQLite requires of a parent key. SQLite checks
      * this link only when foreign key enforcement is switched on for the connection.
-     * ChapterServerId is UNIQUE, like the book's server id.
+     * ChapterServerId is UNIQUE, like the book's server id. DownloadFlag accepts only 0, 1 or
+     * NULL; any other value fails with an error naming ChapterDownloadFlagCheck.
      */
     public static final String CREATE_CHAPTER_DETAIL_TABLE = "CREATE TABLE " + CHAPTER_TABLE + "("
             + CHAPTER_ID + " INTEGER NOT NULL PRIMARY KEY,"
@@ -127,7 +143,8 @@
             + CHAPTER_SERVER_ID + " INTEGER UNIQUE,"
             + CHAPTER_LOCAL_URL + " TEXT,"
             + CHAPTER_DOWNLOAD_URL + " TEXT,"
-            + CHAPTER_DOWNLOAD_FLAG + " INTEGER,"
+            + CHAPTER_DOWNLOAD_FLAG + " INTEGER CONSTRAINT " + CHAPTER_DOWNLOAD_FLAG_CHECK
+                + " CHECK (" + CHAPTER_DOWNLOAD_FLAG + " IN (0, 1)),"
             + CHAPTER_ORDER + " INTEGER,"
             + CHAPTER_VERSION + " INTEGER,"
             + " FOREIGN KEY (" + CHAPTER_BOOK_SERVER_ID + " ) REFERENCES "
